The cancel-order reason list always draws the selected reason in orange and the other reasons with gray lines and a black title, because those colours are written straight into the row binding. A screen that reuses this list elsewhere cannot match its own palette without copying the whole adapter. The adapter should let its user pick the colour for the selected row, the line colour for other rows and their title colour. It should keep exactly today's look when nothing is chosen, and it should let a caller change one of the three and leave the others as they are.

Today `getView` picks the look of a row from `data.getSeletedStatus()`. In the selected branch it sets the `choosround` marker, gives `topTv`, `bottomTv`, `leftTv` and `rightTv` the `R.color.orange` background and colours the title with `R.color.orange`. The other branch sets the `round` marker, gives the four lines `R.color.gray` and colours the title `R.color.black`. These three resource ids are literals inside the two branches. No field or argument can change them, and that is the whole gap.

The four background calls also appear twice, once per colour. That is why any change to the line colours means touching eight lines that must stay in step. The comment above the branch says both branches set the image, all four backgrounds and the text colour so a recycled row never keeps the old look. That guarantee is what makes the row binding safe. I want to keep it exactly while making the colours configurable.

I plan to hold the three colours as instance fields, `selectedColorRes`, `normalLineColorRes` and `normalTextColorRes`. They start at `R.color.orange`, `R.color.gray` and `R.color.black`, so an adapter built with the no-argument constructor, as `CancelOrderActivity` does today, draws exactly as before. One public method, `setColors`, replaces them. The two branches then read the fields. A small private helper, `applyLineColor`, takes the holder and a colour resource and sets all four line backgrounds. Each branch then makes one call, and the "all four" guarantee lives in a single place.

I choose resource ids over resolved ARGB ints because everything in the file already works in resource ids. `setBackgroundResource` takes one, and the text colour goes through `mContext.getResources().getColor(...)`. Taking resources keeps that path unchanged and lets callers pass the same `R.color` constants they already have. I also keep the selected title and the selected lines on one colour, as they are now. Splitting them would be a second feature and would make the simple case, a different accent colour, need two arguments.

I considered separate setters for each colour versus a single method with three arguments. A single method is shorter to call and keeps the feature compact. To still let a caller change just one colour, an argument of 0 means "keep what is in use". Zero is never a valid resource id on Android, so nothing real is lost. It also avoids a 0 reaching `getColor` or `setBackgroundResource`, which would fail or clear the background.

Since the new colours are only read in `getView`, they take effect the next time rows are drawn. The activity probably sets the adapter on its list after constructing it. Calling `setColors` before that needs nothing else. Calling it later needs a refresh of the list. I say so in the method's comment rather than assume more than I know about `BaseListAdapter`'s refresh methods.

Two examples make the behaviour concrete. With three items, index 1 selected, and no call to `setColors`, row 1 gets orange lines, an orange title and the `choosround` marker. Rows 0 and 2 get gray lines, a black title and the `round` marker. That matches the present lines exactly. After `setColors(0, 0, R.color.gray)`, row 1 is still orange, rows 0 and 2 keep gray lines, and their titles turn gray instead of black. Only the argument that was not 0 has changed.

Visibility logic is untouched. The last-row rule for `bottomTv`, the `getTopLine() == 1` rule for `topTv`, and the forced `bottomTv` visibility in the selected branch all stay as they are. The `bottomTv.setVisibility(View.VISIBLE)` line remains as the first statement of the selected branch. The marker images stay hard-coded, since the request is only about colours. The header comment currently says selected items "get an orange tint" and others "get gray". That stays true by default but is no longer the whole story, so I reword it to mention the defaults and the new method.

The helper takes the `ViewHolder` as a parameter instead of reading the `holder` field. The field is reassigned on every `getView` call, so either would work. An explicit argument keeps the helper independent of call order and makes it clear which row it paints.

A test should check three things. First, a fresh adapter binds a selected item with `R.color.orange` on all four lines and the title, and an unselected one with `R.color.gray` lines and a `R.color.black` title. Second, `setColors` with three non-zero ids makes each branch use those ids. Third, passing 0 in any position leaves the earlier value in place, including after a previous non-default call. A recycled-row case should also stay covered: bind a selected item, then reuse the same view for an unselected one and confirm none of the selected colours remain.

@@ -1,8 +1,9 @@
 /*
  * Draws each CancelOrderData as a row with a title, a marker image and four surrounding text
  * views. getView sets which of the top and bottom views show, based on the row's position, the
- * item's top-line value and its selection. Selected items get an orange tint and the choosround
- * marker; others get gray with the round marker.
+ * item's top-line value and its selection. Selected items get the selected colour (orange by
+ * default) and the choosround marker; others get the normal colours (gray lines and a black title
+ * by default) with the round marker. Callers can replace these colours through setColors.
  */
 package com.lordator.truck.custom.ui.adapter;
 
@@ -24,6 +25,30 @@
      * getView call, so it never carries a row over between calls.
      */
     private ViewHolder holder = null;
+
+    /** Colour resource for the four lines and the title of a selected item. */
+    private int selectedColorRes = R.color.orange;
+    /** Colour resource for the four lines of an item that is not selected. */
+    private int normalLineColorRes = R.color.gray;
+    /** Colour resource for the title of an item that is not selected. */
+    private int normalTextColorRes = R.color.black;
+
+    /**
+     * Replaces the colours used to draw rows. Each argument is a colour resource id; passing 0
+     * keeps the colour currently in use for that part. The new colours are used the next time rows
+     * are drawn, so call this before the adapter is attached or refresh the list afterwards.
+     */
+    public void setColors(int selectedColorRes, int normalLineColorRes, int normalTextColorRes) {
+        if (selectedColorRes != 0) {
+            this.selectedColorRes = selectedColorRes;
+        }
+        if (normalLineColorRes != 0) {
+            this.normalLineColorRes = normalLineColorRes;
+        }
+        if (normalTextColorRes != 0) {
+            this.normalTextColorRes = normalTextColorRes;
+        }
+    }
 
 
 
@@ -61,24 +86,29 @@
 
             holder.bottomTv.setVisibility(View.VISIBLE);
             holder.imageView.setImageResource(R.drawable.choosround);
-            holder.topTv.setBackgroundResource(R.color.orange);
-            holder.bottomTv.setBackgroundResource(R.color.orange);
-            holder.leftTv.setBackgroundResource(R.color.orange);
-            holder.rightTv.setBackgroundResource(R.color.orange);
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.orange));
+            applyLineColor(holder, selectedColorRes);
+            holder.textView.setTextColor(mContext.getResources().getColor(selectedColorRes));
         } else {
             holder.imageView.setImageResource(R.drawable.round);
-            holder.topTv.setBackgroundResource(R.color.gray);
-            holder.bottomTv.setBackgroundResource(R.color.gray);
-            holder.leftTv.setBackgroundResource(R.color.gray);
-            holder.rightTv.setBackgroundResource(R.color.gray);
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.black));
+            applyLineColor(holder, normalLineColorRes);
+            holder.textView.setTextColor(mContext.getResources().getColor(normalTextColorRes));
 
         }
 
 
         holder.textView.setText(String.valueOf(mDatas.get(position).getTitle()));
         return convertView;
+    }
+
+
+    /**
+     * Gives the four lines around the marker of one row the same background colour resource.
+     */
+    private void applyLineColor(ViewHolder rowHolder, int colorRes) {
+        rowHolder.topTv.setBackgroundResource(colorRes);
+        rowHolder.bottomTv.setBackgroundResource(colorRes);
+        rowHolder.leftTv.setBackgroundResource(colorRes);
+        rowHolder.rightTv.setBackgroundResource(colorRes);
     }
 
 
